A static content holder, such as a header or footer, can only take inline elements and plain text at the end of its content. It has a positional add for block-level elements, but a caller who wants to put a line of text or an inline element (a page number, say) in front of existing blocks, or between them, has to build the wrapping block by hand. Text and inline content should be insertable at a zero-based position too, wrapped in a block just as the appending calls do, with the same position rules as the positional block add.

The holder offers five ways to add content. Two take a block-level element: add(BlockGroupMember) appends and add(int pos, BlockGroupMember) inserts at a zero-based position through addElement(pos, element). One merges another holder with append(StaticContent). The last two are shortcuts. add(InlineGroupMember) and add(String) wrap their argument in a new Block and hand it to the appending block add. Both shortcuts only append. That is the gap. The class has positional insertion, but only for callers who already hold a block-level element.

The cause is plain. The shortcuts only append, and no positional overload mirrors the block one for them. A header is often assembled in steps. One part of the code builds the main blocks, and later something wants to put a short text line or an inline element before or between them. Today such code has to know that the holder wants a Block, create it, and call the positional block add itself. That leaks exactly the wrapping detail the shortcuts exist to hide.

So I want two more overloads on the same pattern, add(int pos, InlineGroupMember element) and add(int pos, String text). Each wraps its argument in a new Block and calls add(pos, block). Callers get the names by overload, the same way they get the existing ones, so I don't add any new method name that users must learn. The positional block overload already is add(int, ...), so the new ones sit naturally beside it.

I considered two other ways. One is to give the shortcuts a return value, the created Block, so a caller could move it afterwards. The holder has no move operation, though, and changing the return type of public void methods would break the existing callers' source expectations. The other is to expose a factory that turns text into a block. That just renames the manual step instead of removing it. Delegating to the existing positional block add is the smallest route. It also keeps a single place where position handling lives, so the inline and text variants cannot drift from the block variant in how they treat an index.

Delegation needs one check. The existing appending shortcuts call add(new Block(...)) and compile against add(BlockGroupMember) without ambiguity. That means Block is a BlockGroupMember and is not also an InlineGroupMember or a String. By the same reasoning, add(pos, new Block(element)) resolves to add(int, BlockGroupMember) and not to either new overload, so there is no accidental recursion.

On bounds I add no checks of my own. The positional block add passes pos straight to addElement, and the new overloads pass it straight to that method. Whatever addElement does with a negative or too-large index, probably an IndexOutOfBoundsException if it is backed by a list, happens identically for all three positional forms. I don't want the text variant to clamp or silently append where the block variant would fail. Inserting at index equal to the current element count should behave like appending, again exactly as the block variant does.

Null arguments follow the same reasoning. add(String) currently does new Block(text) with no guard, so whatever Block makes of a null string is what the appending call produces. The positional text add gets the same behaviour, and the same goes for a null inline element. The javadoc of the new methods should not promise anything about null that the existing ones don't promise.

There is one compile-time effect worth noting. Today a call written as add(0, null) with an untyped null resolves uniquely to add(int, BlockGroupMember). With three positional overloads it becomes ambiguous and needs a cast. The single-argument add already has that property with its three overloads, and no known caller passes a bare null. The page-sequence code builds a StaticContent, sets the region and calls add with a block container. The RTF document builder only constructs instances. None of them is affected. Everything those callers do today compiles and behaves as before.

A concrete case shows the difference. Take a holder whose elements are block A and block B. Today, to put the text "Page" between them, the caller must write add(1, new Block("Page")). Calling add("Page") yields A, B, Block("Page"), which is the wrong order, and add(1, "Page") does not compile. With the new overloads, add(1, "Page") yields A, Block("Page"), B. add(0, someInline) on the same starting holder yields Block(someInline), A, B. The existing calls are unchanged: add("Page") still appends and yields A, B, Block("Page").

The javadoc needs a small touch as well. The comment on add(InlineGroupMember) says the element is wrapped in a new Block but not where that block ends up. Once a positional twin exists, it helps to state that the appending form adds the block after its predecessor, at the end of the list, in the same words the block-level add uses. I give add(String) the same wording. The inline comment in add(InlineGroupMember), saying that inline content is wrapped and the call therefore adds a block-level member, stays true. The new inline overload gets a short comment that it reuses that wrapping and the positional block add.

Nothing about the flow-name attribute, region lookup, loadClass or append(StaticContent) is touched. The feature is purely about where wrapped content lands in the element list. In particular, no stored attribute or element name changes, so the emitted fo:static-content markup for existing usage is identical.

A test should pin these down. For a holder with two blocks, add(1, "x") must place a Block with text "x" at index 1 and shift the second block to index 2. add(0, inline) must make the wrapper block the first element. Inserting at index equal to the element count must give the same order as the appending call. An out-of-range index must fail in the same way for the text, inline and block positional forms. A further case should check that the appending shortcuts still put their block last.

@@ -62,7 +62,8 @@
 
   /**
    * Adds a new inline element to the list of elements of this holder.
-   * The passed element will be wrapped in a new Block instance.
+   * The passed element will be wrapped in a new Block instance, which
+   * is added after its predecessor (end of list).
    * @param element the element for the new block
    */
   public void add(InlineGroupMember element) {
@@ -72,13 +73,40 @@
   }
 
 
+  /**
+   * Adds a new inline element to the list of elements of this holder.
+   * The passed element will be wrapped in a new Block instance, which
+   * will be published at the given position.
+   * @param pos     zero-based insertion position of the new block
+   * @param element the element for the new block
+   */
+  public void add(int pos, InlineGroupMember element) {
+    // Same wrapping as add(InlineGroupMember). The new Block goes through the positional
+    // block-level add, so an index is treated exactly as there.
+    add(pos, new Block(element));
+  }
+
+
  /**
   * Adds a new text string to the list of elements of this holder.
-  * The string will be wrapped in a new Block instance.
+  * The string will be wrapped in a new Block instance, which
+  * is added after its predecessor (end of list).
   * @param text the text for the new block
   */
   public void add(String text) {
     add(new Block(text));
+  }
+
+
+  /**
+   * Adds a new text string to the list of elements of this holder.
+   * The string will be wrapped in a new Block instance, which
+   * will be published at the given position.
+   * @param pos  zero-based insertion position of the new block
+   * @param text the text for the new block
+   */
+  public void add(int pos, String text) {
+    add(pos, new Block(text));
   }
 
 
